A stored 433 MHz remote cannot be renamed once it has been created. The only way to fix a typo or give a remote a clearer name is to delete it and add it again. That also replaces its code with a new random one, so the door receiver that learned the old code stops responding.

Users should be able to rename an existing remote from its button on the panel. The name should change on screen and in the configuration saved on the device, while the remote's code stays exactly as it was.

Today the remote panel supports two edits of the device's RF configuration: adding an entry and deleting one. Adding goes through addTX433Context, which asks for a name and posts message 2. That message calls addTX433Obj, which builds a JSON object with the name and a fresh txcode from SecureRandom, appends it to RFList, adds a radio button and sends the whole configuration back with rfSaveInfo. Deleting goes through the imageButtonDel dialog and removeButton, which drop the entry and its button and also send rfSaveInfo. Nothing edits an existing entry. addButton only sets the button text, appends it to the segmented group and radioButtonList and updates the group's background; it registers no other listener on the button.

The real cost is the txcode. The door keys send gen433code(txcode, key), so the receiver on the door side has learned the upper bits of that code. A user who wants to change a remote's name has only one path: delete it and add it again. addTX433Obj always draws a new random code masked with 0x7FFFFFFF, so the re-added remote almost certainly sends a different code, and the door stops answering until it is paired again. A rename therefore has to change only the "name" field of the entry and keep "txcode" as it is.

For the gesture, the radio buttons already serve as the selection control: a tap checks one, and onCheckedChanged updates current_select_ctrl. A long press is free, and it is the natural way to reach an action on a specific item without adding another toolbar button. I will register a long-click listener in addButton. Every button goes through that method, both those built by initButton from the first RFRead reply and those built by addTX433Obj, so the listener needs to be set in only one place. The listener returns true so the long press is consumed and does not also act as a tap.

The listener must not capture the button's position when the button is created. removeButton removes from radioButtonList by index and removes the entry from RFList, so every later button moves down one place. Instead the listener looks up radioButtonList.indexOf(v) when it fires. radioButtonList and RFList are kept in the same order, so that index is also the RFList index. If the button is somehow no longer in the list, indexOf gives -1 and the long press does nothing.

The name rules should match those for adding. Today the add dialog shows a toast built from str_devicename_null for an empty name. It cuts any name longer than 32 characters to its first 30. I will move exactly that logic into a small helper that returns null after showing the toast, or the possibly shortened name, and call it from both dialogs. The add path keeps its behaviour: an empty input shows the same toast text, since the concatenated name is still the empty string. A valid name is stored in tx433Name and message 2 is sent, as before. The comment about the 32/30 cut moves with the code, so it stays accurate.

The rename dialog is modelled on the add dialog: a single-line EditText in an AlertDialog with the existing OK and cancel strings and the str_input_name title, so no new string resources are needed. It starts with the current name filled in and the cursor at the end, which makes fixing a typo easy. Before showing anything it reads the current name from tx433Json. It returns early if tx433Json is null or the index is outside RFList. In practice buttons exist only after tx433Json is set, but the read would throw otherwise.

On OK the dialog does not edit the configuration itself. It posts a handler message carrying the index in arg1 and the name in obj, so all changes to tx433Json and to the button list still pass through messageProcess, as adding does. Carrying both values in the message avoids two more shared fields like tx433Name. The new message id is a private final int next to MSG_GET_RFCONFIG, with value 13. Because messageProcess switches on ids that also come from VLinkVideo2DView, VLinkClientRender and VLinkClient, a clash would fail to compile as a duplicate case label. That probably is not the case for 13, but it has to be checked against those classes.

The handler case checks that obj is a String and calls the new rename method. That method reads RFList and checks the index against both RFList and radioButtonList, because the two could in theory differ in length. It compares the new name with the stored one; if they are equal, it does nothing and sends nothing to the device. Otherwise it puts the new name into the entry object. org.json returns the live object from getJSONArray and getJSONObject, so this changes tx433Json in place. The method then updates the button text, calls updateBackground on the segmented group because the segment width may change with the text, and sends the whole configuration with rfSaveInfo. The JSONException handling follows addTX433Obj: print the stack trace and stop.

The selection is untouched. current_select_ctrl keeps pointing at whichever remote was checked, and onPause still saves it under "tx433-selected", so renaming a remote that is not selected does not move the selection. The door keys keep sending the same codes, because send433 reads txcode, which the rename never writes. The eight-remote limit in imageButtonAdd is not affected, since renaming does not change the length of RFList.

As an example, suppose RFList holds {"name":"Garage","txcode":A} at index 0 and {"name":"Gaet","txcode":B} at index 1, with index 1 selected. Today a long press on "Gaet" does nothing. Fixing the name means deleting it, which sends an RFList with one entry, and adding "Gate", which sends an RFList whose second entry has a new random code C. After that the door that knew B ignores the DOOR_UP code gen433code(C, 4). With the change, a long press on "Gaet" opens the dialog with "Gaet" filled in. Entering "Gate" sends one rfSaveInfo whose index 1 entry is {"name":"Gate","txcode":B}, the button reads "Gate", and DOOR_UP still sends (B & ~0xFFF) | 0x400.

For a second case, a 40-character name entered in the rename dialog is cut to its first 30 characters, as it would be when adding. An empty field shows the same toast as adding and posts nothing. Pressing OK without changing the text posts the message, but the rename method sees that the name is unchanged and sends nothing to the device.

Deletion while a rename is pending is not a real risk. Both dialogs are modal, and the message is posted and handled on the main thread right after OK. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending rename message is dropped along with the RF poll if the activity closes. The comments also need updating: the file header lists only add and delete as edits of RFList, and the messageProcess description lists only new-remote requests, so both should mention renaming.

A test should pin down several things. A rename keeps txcode byte for byte and changes only "name". The JSON sent through rfSaveInfo contains the renamed entry in the same position. An unchanged name sends nothing. Renaming after deleting an earlier remote targets the right entry, which checks the indexOf lookup. And the add dialog still rejects empty names and still shortens long ones exactly as before.

@@ -3,7 +3,8 @@
  * builds the layout, wires a VLinkClientRender to two frame buffers (one for the video view, one
  * for JSON replies) and then polls the device for its RF configuration. The first RFRead reply
  * fills tx433Json and one radio button per stored remote. Door buttons send the selected remote's
- * code with a key in its bits, and add or delete edits RFList and sends it back with rfSaveInfo.
+ * code with a key in its bits, and add, rename (a long press on a remote's button) or delete edits
+ * RFList and sends it back with rfSaveInfo; renaming keeps the remote's txcode unchanged.
  * Device events, view events and internal requests all pass through one Handler into
  * messageProcess, and uiInit must run before clientInit because clientInit adds the video view to
  * layoutVideoView.
@@ -118,6 +119,11 @@
 	private final int MSG_GET_RFCONFIG = 12;
 
 	/**
+	 * Handler message id from the rename dialog; arg1 holds the RFList index and obj the new name.
+	 */
+	private final int MSG_RENAME_TX433 = 13;
+
+	/**
 	 * Remaining RF read attempts; set to 8 by varinit and to 0 once an RFRead reply arrives.
 	 */
 	private int get_rf_config_cnt;
@@ -356,6 +362,19 @@
 		radioButtonList.add(button);
 
 		button.setText(name);
+		// A long press renames the remote; the index is looked up when it fires because deleting
+		// an earlier remote shifts the positions of the later ones.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int ind = radioButtonList.indexOf(v);
+				if (ind < 0)
+					return true;
+				renameTX433Context(ind);
+				return true;
+			}
+		});
 		seg.addView(button);
 		seg.updateBackground();
 	}
@@ -374,24 +393,61 @@
 			new AlertDialog.Builder(this).setTitle(getString(R.string.str_input_name)).setIcon(android.R.drawable.ic_input_add).setView(edt)
 					.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int btn) {
-							String name = edt.getText().toString();
-
-							// An empty name only shows a toast and adds nothing.
-							if (name.equals("")) {
-								Toast.makeText(getApplicationContext(), getString(R.string.str_devicename_null) + name, Toast.LENGTH_LONG).show();
-							} else {
-								tx433Name = edt.getText().toString();
-								if (tx433Name == null) {
-									;
-								} else {
-									// Names over 32 characters are cut to their first 30; a
-									// 40-character name keeps 30.
-									if (tx433Name.length() > 32) {
-										tx433Name = tx433Name.substring(0, 30);
-
-									}
-									handler.sendEmptyMessage(2);
-								}
+							String name = checkTX433Name(edt.getText().toString());
+							if (name != null) {
+								tx433Name = name;
+								handler.sendEmptyMessage(2);
+							}
+						}
+					}).setNegativeButton(getString(R.string.str_cancle), null).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared name check for adding and renaming: an empty name only shows a toast and gives null.
+	 */
+	private String checkTX433Name(String name) {
+		if (name.equals("")) {
+			Toast.makeText(getApplicationContext(), getString(R.string.str_devicename_null) + name, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// Names over 32 characters are cut to their first 30; a 40-character name keeps 30.
+		if (name.length() > 32) {
+			name = name.substring(0, 30);
+		}
+		return name;
+	}
+
+	/**
+	 * Asks for a new name for the remote at ind, starting from its current name; on OK it hands
+	 * the work to MSG_RENAME_TX433 on the handler, which renames the entry.
+	 */
+	public void renameTX433Context(final int ind) {
+		if (tx433Json == null)
+			return;
+		String oldName;
+		try {
+			JSONArray arr = tx433Json.getJSONArray("RFList");
+			if (ind < 0 || ind >= arr.length())
+				return;
+			oldName = arr.getJSONObject(ind).getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			final EditText edt = new EditText(this);
+			edt.setMaxLines(1);
+			edt.setSingleLine();
+			edt.setText(oldName);
+			edt.setSelection(oldName.length());
+			new AlertDialog.Builder(this).setTitle(getString(R.string.str_input_name)).setIcon(android.R.drawable.ic_menu_edit).setView(edt)
+					.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int btn) {
+							String name = checkTX433Name(edt.getText().toString());
+							if (name != null) {
+								handler.obtainMessage(MSG_RENAME_TX433, ind, 0, name).sendToTarget();
 							}
 						}
 					}).setNegativeButton(getString(R.string.str_cancle), null).show();
@@ -833,8 +889,32 @@
 	}
 
 	/**
+	 * Gives the entry at ind a new name and updates its button, keeping its txcode, then sends the
+	 * whole configuration to the device; an unchanged name sends nothing.
+	 */
+	void renameTX433Obj(int ind, String name) {
+		try {
+			JSONArray arr = tx433Json.getJSONArray("RFList");
+			if (ind < 0 || ind >= arr.length() || ind >= radioButtonList.size())
+				return;
+			JSONObject json = arr.getJSONObject(ind);
+			if (name.equals(json.getString("name")))
+				return;
+
+			json.put("name", name);
+			radioButtonList.get(ind).setText(name);
+			SegmentedGroup seg = (SegmentedGroup) findViewById(R.id.segmented5);
+			seg.updateBackground();
+
+			this.clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Central dispatcher for every handler message: view size and draw events, received JSON
-	 * frames, RF polling, new-remote requests and disconnects.
+	 * frames, RF polling, new-remote and rename requests and disconnects.
 	 */
 	void messageProcess(Message msg) {
 		VLinkFrameBuffer.Frame frame;
@@ -937,6 +1017,13 @@
 			
 			break;
 
+		case MSG_RENAME_TX433:
+			// Comes from the rename dialog with the RFList index in arg1 and the new name in obj.
+			if (tx433Json != null && msg.obj instanceof String) {
+				renameTX433Obj(msg.arg1, (String) msg.obj);
+			}
+			break;
+
 		case VLinkClient.MSG_DISCONNECTED:
 			// Losing the connection closes this screen, which runs onDestroy.
 			this.finish();
